Delivering syslog changes only works if somebody has set `_backup` on the model beforehand. Without it, generating the modify commands dies with a bare NullPointerException, even though the model has just read the settings from the device itself.

A model that has read the device completely should be able to deliver its changes relative to what it read, with no backup. A backup that is set must still take precedence, exactly as today. If there is neither a backup nor a complete read, delivery should fail with an IllegalStateException whose message says what is missing. Serialized models must stay compatible.

The modify step is a single call: `_syslog.generateModifyCmds(cfgs, _backup.getSyslog())`. It needs two sets of settings, the current ones and the ones to compare against, and the second can only come from `_backup`. That field is public and transient, and its comment says it must be non-null before the method runs. So the model depends on an outside party to supply something it has already had in its hands: `accept` reads the device's syslog commands and then keeps only the one object that is meant to be changed.

That object cannot serve as its own reference. `SyslogEditDlg` and `SyslogGrp` both take the result of `getSyslog()`, and probably change it in place. Comparing `_syslog` with itself would then find no differences and deliver nothing. I need a second `Syslog` that describes the device as read and is never handed out. I keep it in a private field, `_deviceSyslog`, with no getter.

The way to get that second object matters. Copying `_syslog` after the read would need a copy operation on `Syslog`, and I have no sign that one exists. Creating a whole backup `SyslogModel` inside `accept` would work, but it would fill `_backup` behind the back of whoever normally sets it, and would wrap one useful object in a model with no device. Building two `Syslog` objects from the same stream uses only what `accept` already does, namely `new Syslog()`, `populate` and the `_inclTimeStamp` assignment.

The stream can be read only once, so each command has to be applied to both objects as it arrives. I move the interpretation of a command into a private method, `applyCmd`, that takes the target. That way the rule for `logging` and the rule for `service` with `timestamps` and `log` exist once, and the two objects cannot drift apart. The `CmdValue:` trace stays in the loop and not in that method, otherwise every `logging` command would print twice. One assumption remains to be checked: `populate` should only read the `CmdValues` it gets. If it altered the command, or kept a mutable part of it, the two objects would influence each other.

An interrupted read needs care. `accept` currently installs a fresh `_syslog` before the loop and rethrows any exception, so a failure leaves a partly filled object behind. For the current settings I leave that as it is. For the reference it would be harmful, because a missing setting would look like one the device does not have. So I clear `_deviceSyslog` at the start, fill a local object, and store it only after `read` has returned null. After a failed second read, the older reference is gone as well, which is right, since `_syslog` no longer belongs with it.

For the choice of reference I add a private `referenceSyslog`. If `_backup` is set, it returns `_backup.getSyslog()`, whatever that yields, so existing users of the backup get the same argument passed as now. Only when `_backup` is null does it turn to `_deviceSyslog`. If that is null too, it throws an `IllegalStateException` that names both missing sources. I considered writing out the whole configuration as if it were new in that last case, but then a setting that exists on the device and was removed in the model would silently survive. A clear refusal is safer than an incomplete delivery.

Take a device whose configuration contains `service timestamps log`, with no backup set. Under the present lines, `accept` sets `_inclTimeStamp` to true on `_syslog`; the user turns it off, and generating the modify commands throws a NullPointerException at `_backup.getSyslog()`. Under the new lines both objects start with the flag true, the user's change makes it false on `_syslog` only, and `Syslog.generateModifyCmds` receives the pair false and true, which is the difference it needs to see. If a backup is set whose flag is false, the comparison is false against false, as it is today.

Serialization limits how I may add this. The class is `Serializable`, and only `_syslog` is meant to be written. The new field is therefore transient. If the class relies on the default serialVersionUID, that value is computed from the non-private methods and from the fields that are not private static or private transient, so a new public method would make saved models unreadable. Keeping the field private transient and both helper methods private avoids that. A deserialized model thus has no reference until it reads the device again or receives a backup, and the new exception says so.

There is one limit I accept and record at the field. The reference describes the device at the last complete read and does not advance when commands are generated, because the model does not learn at that point whether they were applied. Someone who delivers, changes a setting back and delivers again without a fresh read compares against old settings. A backup that is not refreshed has the same property, so this is no worse than the present arrangement.

The comments have to follow. The class description says that `_backup` must be set first, and the field comment says it must be non-null; both become false. I rewrite them to describe the order of precedence, and add the device settings to the list of transient state. The unused `subCmds` local and the `cmdName` variable disappear from `accept`, since its body is being reshaped anyway.

Tests should feed `accept` a small stream and cover four cases. With no backup, a change to `getSyslog()` yields modify commands relative to the values read. With a backup, the result follows the backup even though a read took place. With a stream that throws midway after an earlier good read, delivery without a backup raises the IllegalStateException. And a model with neither source raises it too. A further check that changing the object from `getSyslog()` leaves the reference untouched would also settle the question about `populate`.

@@ -1,10 +1,12 @@
 /*
  * Model controller for the syslog feature. `init` queues a show-running request with this object
  * as the response handler, then blocks until it completes. The responses reach `accept`, which
- * rebuilds `_syslog` from the command stream. `generateDelivery` then writes the commands that
- * change the device from `_backup`'s settings to the current ones, so `_backup` must be set first.
- * Only `_syslog` is serialized; the backup, version model, CLI buffer and interface model are
- * transient.
+ * rebuilds `_syslog` from the command stream and keeps a second copy of the settings as read.
+ * `generateDelivery` then writes the commands that change the device to the current settings. They
+ * are relative to `_backup`'s settings if `_backup` is set, else to the settings last read from
+ * the device; one of the two must be there.
+ * Only `_syslog` is serialized; the backup, the settings as read, version model, CLI buffer and
+ * interface model are transient.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
@@ -27,13 +29,18 @@
                     Serializable
 {
     /**
-     * Must be non-null before `generateModifyCmds` runs, because that method reads
-     * `_backup.getSyslog()`.
+     * Optional. When set, `generateModifyCmds` compares against `_backup.getSyslog()`; when null,
+     * it compares against the settings last read from the device.
      */
     public transient SyslogModel _backup;
 
     transient AbstractVersionModel _abstractVersionModel;
     private transient ConfigValues _cli;
+
+    // The settings as of the last complete read of the device, null if there was none. Never handed
+    // out, so edits made through `getSyslog` do not reach it. It does not advance on delivery; only
+    // another read refreshes it.
+    private transient Syslog _deviceSyslog;
 
     // interface model                
     public transient InterfaceModel _ifModel;
@@ -60,24 +67,35 @@
 
     public void accept(final CmdValuesStream cvs) throws Exception {
 		try {
-		    ConfigValues subCmds= null;
 		    CmdValues cmd       = null;
-		    String cmdName=null;
 		    // Each response rebuilds the Syslog from scratch. Any exception is printed and
 		    // passed on to the caller.
 		    _syslog=new Syslog();
+		    // The settings as read are filled in a local object, so that a response that breaks
+		    // off leaves no half-read settings to compare against.
+		    _deviceSyslog= null;
+		    final Syslog deviceSyslog= new Syslog();
 		    // `read` returning null ends the stream.
 		    while ((cmd = cvs.read()) != null)
 		    {
-				cmdName= cmd.getCmdName();
-				// `logging` commands go to `Syslog.populate`. `service timestamps log` sets the
-				// timestamp flag directly. All other commands are ignored.
-				if     (cmdName.equals("logging")) { System.out.println("CmdValue:"+cmd);_syslog.populate(cmd); }
-				else if(cmdName.equals("service")) {
-	    	      	if( cmd.containsKey("timestamps") && cmd.containsKey("log") )
-	      			_syslog._inclTimeStamp= true; }
+				if( cmd.getCmdName().equals("logging") ) { System.out.println("CmdValue:"+cmd); }
+				// The stream can be read only once, so both objects are filled side by side.
+				applyCmd(_syslog, cmd);
+				applyCmd(deviceSyslog, cmd);
 			}
+			_deviceSyslog= deviceSyslog;
 		  } catch (Exception ex) {ex.printStackTrace(); throw ex;}
+    }
+
+    // `logging` commands go to `Syslog.populate`. `service timestamps log` sets the timestamp flag
+    // directly. All other commands are ignored.
+    private void applyCmd(final Syslog target, final CmdValues cmd) throws Exception
+    {
+        final String cmdName= cmd.getCmdName();
+        if     (cmdName.equals("logging")) { target.populate(cmd); }
+        else if(cmdName.equals("service")) {
+            if( cmd.containsKey("timestamps") && cmd.containsKey("log") )
+                target._inclTimeStamp= true; }
     }
 
     public void generateDelivery()
@@ -100,7 +118,18 @@
 	cmd.addValue("on","on"); cmd.setAction(2); cfgs.addCmdValues(cmd);
     }
 
-    public void generateModifyCmds(final ConfigValues cfgs) { _syslog.generateModifyCmds(cfgs, _backup.getSyslog()); }
+    public void generateModifyCmds(final ConfigValues cfgs) { _syslog.generateModifyCmds(cfgs, referenceSyslog()); }
+
+    // The settings that modify commands start from: the backup's if there is a backup, else those
+    // last read from the device.
+    private Syslog referenceSyslog()
+    {
+        if( _backup != null ) return _backup.getSyslog();
+        if( _deviceSyslog == null )
+            throw new IllegalStateException("No syslog settings to compare against: "
+                + "no backup is set and the device has not been read completely");
+        return _deviceSyslog;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////
     // getters & setters
